The first page of the add-connection wizard fails outright when the form holds no unit id and the request sends none, or sends a malformed one: the number format exception leaves init instead of reaching the user as an error.

We want the page to open in those cases with the existing invalid-number error, no unit exposed, and the form's unit id not overwritten. It should also accept an id padded with spaces, and use the first non-blank value when the parameter is sent several times. Ids that work today, and the form's precedence, must stay the same.

The page takes the unit id from the form under strings[20], and only if that is null does it turn to the request parameter strings[14]. The text of that parameter goes straight into new Long(unitIdStr). That happens before the try block starts, so a NumberFormatException from the parse is not caught in this method and propagates out of init.

What makes this look like an oversight is the catch for NumberFormatException a few lines further down. It logs with strings[0] and strings[16] and adds an ActionError under strings[8]. But the only statement in its try block is Unit.find(unitId.longValue()), which receives a number that is already parsed. Whether Unit.find can itself raise that exception still has to be checked, but the one place here that clearly parses text is outside the guard. The class comment promises that lookup failures are logged and collected so that the page still renders, and a bad id deserves the same treatment.

Two inputs show the present behaviour. With no id in the form and no parameter in the request, getParameter returns null, new Long(null string) throws NumberFormatException, and init ends there: the unit id is not written to the form and the attribute strings[1] is not set. With a parameter of a space, 42 and another space, the outcome is the same, because the Long constructor does not trim. The user means unit 42 and gets a failed page.

The most direct remedy is to let the existing try block cover the parse as well. If I resolve the id inside it, the existing catch picks up the failure with the log entry and the error it already has. I prefer this to a second try block around the parse, which would duplicate the logging and the error, and to a separate message for a missing id, which would need a new message key whose text would have to be supplied elsewhere. A missing id and a malformed one therefore report the same error.

The order inside the block matters. The form write to strings[18] comes after the parse and before Unit.find, as it does now. When the parse fails, control jumps to the catch, so the form field keeps whatever it had and never receives a null. When the parse succeeds but the query fails with a SQLException, the id is already in the form, exactly as today.

For the text itself I want a little more tolerance than getParameter offers. A parameter can arrive more than once, for instance from the page address and from a form field, and getParameter only gives the first value. If that one is empty, a perfectly good second value is ignored. So I read all the values through getParameterValues and let a small private helper, firstFilledValue, return the first one that is not blank, trimmed. For a request whose first value is already a valid number, that is the same value getParameter gives, so the result does not change.

I deliberately stop at skipping blanks. One could go on to the first value that parses, but then a request with abc followed by 42 would quietly open unit 42, although the first thing sent is clearly wrong. With my rule abc decides, the parse fails, and the user sees the error. An empty value carries no intent, whereas a malformed one does, and the wizard should not guess between two different answers.

With the new lines the examples come out as follows. A missing parameter makes getParameterValues return null, the helper returns null, and new Long still throws NumberFormatException, which is now caught; the error is added and strings[1] is set to null. The padded 42 is trimmed, parsed to 42, stored in the form and passed to Unit.find. An empty value followed by 42 also gives 42, where today the empty string fails the parse.

The helper has to handle the null array itself, because that is how the servlet API reports a parameter that is absent. A request whose values are all blank ends in the same null, so both cases lead to one path. I leave the null to the Long constructor rather than testing for it in init, since the constructor is specified to raise NumberFormatException for it and the catch is already waiting. Negative numbers and zero are not filtered; they go to Unit.find as they do now.

The view can now meet a null unit in one more situation. It already has to cope with that after a SQLException, since the attribute is set after the try block either way, so this is probably safe, but the page template should be checked with a missing id. The comments also need to follow: the class comment should mention unusable ids, and the one above the last setAttribute names only the SQLException as the reason for a null.

A test should drive init with a form whose strings[20] value is null and pin down the missing, empty, padded, repeated and malformed parameter. The unusable cases should add exactly one error, leave the form's id field alone and set the unit attribute to null without an exception. The usable ones should store the parsed id and add no error when the lookup succeeds. One more case should put an id in the form together with a malformed parameter, to prove that the form still wins and the parameter is never parsed.

@@ -2,8 +2,10 @@
  * Prepares the first page of the add-connection wizard. It copies a portal setting from a system
  * property into the form, chooses which unit page name to expose to the view depending on whether
  * the form marks a machine unit, resolves the unit id from the form or from a request parameter,
- * and loads that unit for the page. Lookup failures are logged and added to the shared
- * ActionErrors rather than thrown, so the page still renders. The string table is built once at
+ * and loads that unit for the page. The parameter may be padded with white space or repeated, in
+ * which case its first non-blank value counts. A missing or malformed id and lookup failures are
+ * logged and added to the shared ActionErrors rather than thrown, so the page still renders,
+ * without a unit. The string table is built once at
  * class load by toXorChars followed by decodeString.
  */
 package com.valtarex.dsview.server.action.units.units;
@@ -52,15 +54,17 @@
         }
         request.setAttribute(strings[19], unitPage);
         Long unitId = (Long)form.get(strings[20]); // unit ID could be passed in the form first
-        // A form value takes precedence, and only when it is absent is the id parsed from the
-        // request parameter.
-        if (unitId == null) {
-            String unitIdStr = (String)request.getParameter(strings[14]);
-            unitId = new Long(unitIdStr);
-        }
-        form.set(strings[18], unitId);
         Unit unit = null;
         try {
+            // A form value takes precedence, and only when it is absent is the id parsed from the
+            // request parameter. Without any filled value the string is null, which the Long
+            // constructor rejects with a NumberFormatException just like malformed text.
+            if (unitId == null) {
+                String unitIdStr = firstFilledValue(request.getParameterValues(strings[14]));
+                unitId = new Long(unitIdStr);
+            }
+            // Reached only with a usable id, so a failed parse leaves this form field as it was.
+            form.set(strings[18], unitId);
             unit = Unit.find(unitId.longValue());
         }
         catch (SQLException e) {
@@ -68,12 +72,33 @@
             errors.add(strings[6], new ActionError(strings[9]));
         }
         catch (NumberFormatException e) {
+            // The request held no unit id, or one that is not a number.
             Trace.logError(strings[0], strings[16], e);
             errors.add(strings[8], new ActionError(strings[12]));
         }
-        // Set even after a SQLException, in which case the attribute is null and the error list
-        // carries the reason.
+        // Set even after a SQLException or an unusable id, in which case the attribute is null and
+        // the error list carries the reason.
         request.setAttribute(strings[1], unit);
+    }
+    
+    /**
+     * Returns the first value that holds more than white space, trimmed, or null when there is
+     * none. Only blank values are passed over: the first filled one decides, even if it turns out
+     * not to be a number.
+     */
+    private static String firstFilledValue(String[] values)
+    {
+        // The servlet API gives null, not an empty array, for a parameter that was not sent.
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
     
     /**
